While parsing a Body, the list of collected Data starts as null, so it is created lazily, force-unwrapped with !! on every add, and replaced by a fallback at the end. Make the parsing state hold a real list throughout, so readers need not reason about null, with unchanged parse results.

ValueHolder declares data as a nullable MutableList<Data> that starts as null, and two other places have to compensate. The <data> binder checks for null, assigns an ArrayList on the first entry and then needs holder.data!! to add to it. The code that builds the Body uses holder.data ?: ArrayList() in case no entry arrived. The null carries no information, because "nothing read yet" ends up as an empty list anyway.

I want ValueHolder to start with an empty ArrayList in a non-null val. The binder then only adds, and the Body receives holder.data directly. I could keep the nullable property and tidy the binder with an elvis assignment or a scope function, but that would leave the fallback in place and the reader would still have to track when the list exists. A val fits because the list is only ever appended to; once the lazy assignment is gone, nothing in these places reassigns it.

For an input with no <data> element, holder.data is null today when the Body is built, and the elvis operator supplies an empty ArrayList. Afterwards, holder.data is already that empty list, so the Body still gets zero entries. For two <row> elements with two <data> entries each, the first entry creates the list today and the other three append to it. Afterwards, all four append to the list that the holder starts with, in the same order. Either way, one ArrayList is created per holder in a parse that completes.

The comments that describe the null state and the creation on the first <data> become false, so they have to change too, while the remark about several rows sharing one list is worth keeping. ValueHolder is internal, so other code in the module could in principle assign null to data; that is unlikely, but a module build will confirm it. Tests should pin down the empty case and the two-row case, including the order of the entries.

@@ -73,10 +73,9 @@
 
             // Read content
             if (!reader.hasTextContent()) {
-                // If no <data> element was read, holder.data is still null here and an empty
-                // list is used instead.
+                // If no <data> element was read, holder.data is still the empty list it began as.
                 return Body(
-                        data = holder.data ?: ArrayList()
+                        data = holder.data
                 )
             }
             // Text directly inside <body> has no field to go to, so strict mode rejects it.
@@ -131,14 +130,9 @@
                     @Throws(IOException::class)
                     override fun fromXml(reader: XmlReader, config: TikXmlConfig,
                                          holder: ValueHolder) {
-                        // Add all created objects to list
-                        if (holder.data == null) {
-                            // The list is created on the first <data>, and several <row> elements
-                            // all append to it; for example, two rows of two entries each yield
-                            // four Data.
-                            holder.data = ArrayList()
-                        }
-                        holder.data!!.add(config.getTypeAdapter(Data::class.java).fromXml(reader, config))
+                        // Add all created objects to list. Several <row> elements all append to the
+                        // same list; for example, two rows of two entries each yield four Data.
+                        holder.data.add(config.getTypeAdapter(Data::class.java).fromXml(reader, config))
                     }
                 })
             }
@@ -149,6 +143,6 @@
      * Mutable scratch state for one fromXml call, turned into the immutable Body at the end.
      */
     internal class ValueHolder {
-        var data: MutableList<Data>? = null
+        val data: MutableList<Data> = ArrayList()
     }
 }
